The sub-comment list parser is fragile when the server sends slightly malformed data. An empty or non-numeric "face" or "sub_comm" value stops parsing at that field. The comment header then comes back half-filled and without replies. A "data" value that is null or not an array also leaves the replies unset. A null or non-object entry inside "data" throws an exception that escapes the parser altogether. Valid fields should still be read when one field is bad. Unusable entries should be skipped, and the detail screen should get a usable result.

parseSubComments builds a GroupInfo once the response carries code "200". It then fills it field by field, and every read happens inside one try block that catches JSONException. That structure is the root of the fragility. As soon as one read throws, every later field is skipped. The method still returns the half-built GroupInfo, because it was created before the failing read. The numeric reads use getInt, and getInt throws when the value is an empty string, JSONObject.NULL or a word that is not a number. The top-level "face" is the very first field read. So a header whose face is "" comes back with no username, time, content, counts or replies.

The replies block has two further problems. response.getJSONArray("data") throws JSONException when the key is present but holds null, an empty string or an object. The caught exception then leaves setReplies never called. Worse, each element is taken with an unchecked cast, (JSONObject) jsonArray.get(i). A null entry or a plain string in the array raises ClassCastException. That is not a JSONException, so the catch does not stop it. It leaves parseSubComments and goes into the response handler, which calls parseSubComments directly as the argument to listener.onActionSuccess. The listener probably never hears back at all, and the comment detail screen is left waiting.

I want each bad value to cost only itself. For the integer fields I add a small private helper that reads a key leniently. It returns null when the key is missing or JSON null, and null when the text is empty or does not parse as an integer. It returns the value for a JSON number or for a numeric string. Callers call the setter only when the helper gives a non-null value. This keeps today's meaning of "not set" for a missing field. I do not substitute a made-up default face or count, and GroupInfo and MediaRecord keep whatever they default to. Returning Integer instead of taking a fallback parameter is what makes that possible.

The helper is used in three places: the header "face", the header "sub_comm" and each reply's "face". Those are exactly the getInt calls in the method. The string reads go through getString, which does not throw on mismatched types the way getInt does, so I leave them alone. Touching them would change the visible text for fields that work today.

For the array, I switch to optJSONArray("data") and treat a null result as zero elements. The loop then still ends with setReplies, which gets an empty list. Today the header arrives with replies never assigned. A caller that walks the replies is much safer with an empty list than with whatever the unset state is. When "data" is absent, the outer has check still skips the block, so that case does not change. Inside the loop, optJSONObject(i) returns null for JSONObject.NULL, strings, numbers and nested arrays. I skip those entries with a short comment saying why. The valid replies around them are kept in order.

I considered catching ClassCastException next to JSONException. That would only move the point of failure. One stray entry would still discard every reply after it, and the first bad field would still cut off the rest of the header. Checking each value where it is read is the only way to keep the good data. I also considered checking commentId, index and pagesize in loadSubComments. But the visible callers pass page state they already manage, and the request format is something the server relies on. I keep this change to the parsing side, where the crash and the data loss actually happen.

Take a first example, {"code":"200","face":"","username":"a","data":[{"cid":"1","face":3}]}. Today getInt("face") throws on the empty string at once. The result is a GroupInfo with nothing set: no username and no replies. With the helper, face yields null and is skipped. The username becomes "a", and replies hold one MediaRecord with id "1" and face 3.

A second example is {"code":"200","content":"x","data":[null,{"cid":"2"}]}. Today get(0) returns JSONObject.NULL, and the cast throws ClassCastException straight out of the method. Afterwards the null entry is skipped, content is "x", and replies hold the single record with id "2". A third case is "data":"" with otherwise normal fields. It now gives an empty replies list instead of an unset one, and every field before it is filled as before.

Well-formed responses behave exactly as now. A numeric face or sub_comm read through the helper gives the same int that getInt gave, and a numeric string such as "12" still gives 12. The lines that check the response code, read the string fields and add records to the list stay as they are. loadSubComments and its request JSON are untouched, so both callers and the existing test keep sending the same request.

A test for parseSubComments should pin down several cases. An empty or non-numeric header face must not stop username, content and replies from being filled. A null face leaves the face unset. A "data" value that is null or a string yields an empty replies list. Null and string entries inside "data" are skipped, and the valid neighbours keep their order. Numeric strings for sub_comm and face are still accepted. A response without code "200" still returns null.

@@ -92,7 +92,10 @@
 			if (response.has("code") && response.getString("code").equals("200")) {
 				groupInfo = new GroupInfo();
 				if (response.has("face")) {
-					groupInfo.setFaceId(response.getInt("face"));
+					Integer face = readInt(response, "face");
+					if (face != null) {
+						groupInfo.setFaceId(face);
+					}
 				}
 				if (response.has("username")) {
 					groupInfo.setUserName(response.getString("username"));
@@ -104,7 +107,10 @@
 					groupInfo.setContent(response.getString("content"));
 				}
 				if (response.has("sub_comm")) {
-					groupInfo.setReplyCount(response.getInt("sub_comm"));
+					Integer replyCount = readInt(response, "sub_comm");
+					if (replyCount != null) {
+						groupInfo.setReplyCount(replyCount);
+					}
 				}
 				if (response.has("good")) {
 					groupInfo.setGoodCount(response.getString("good"));
@@ -114,9 +120,14 @@
 				}
 				if (response.has("data")) {
 					ArrayList<MediaRecord> list = new ArrayList<MediaRecord>();
-					JSONArray jsonArray = response.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject data = (JSONObject) jsonArray.get(i);
+					JSONArray jsonArray = response.optJSONArray("data");
+					int count = jsonArray == null ? 0 : jsonArray.length();
+					for (int i = 0; i < count; i++) {
+						JSONObject data = jsonArray.optJSONObject(i);
+						if (data == null) {
+							// 跳过为null或不是对象的条目
+							continue;
+						}
 						MediaRecord mediaInfo = new MediaRecord();
 						if (data.has("cid")) {
 							mediaInfo.setId(data.getString("cid"));
@@ -128,7 +139,10 @@
 							mediaInfo.setTime(data.getString("time"));
 						}
 						if (data.has("face")) {
-							mediaInfo.setFaceId(data.getInt("face"));
+							Integer face = readInt(data, "face");
+							if (face != null) {
+								mediaInfo.setFaceId(face);
+							}
 						}
 						if (data.has("username")) {
 							mediaInfo.setUserName(data.getString("username"));
@@ -144,4 +158,32 @@
 		return groupInfo;
 	}
 
+	/**
+	 * 宽松读取整数字段
+	 * 
+	 * @param json
+	 *            JSON数据对象
+	 * @param key
+	 *            字段名
+	 * @return 字段的整数值；字段不存在、为null、为空或不是数字时返回null
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
